Swipe recognition has no notion of how far the finger has moved. Once the velocity on one axis reaches the system minimum, the gesture is reported, even if the touch has only gone a few pixels. Code that creates the recognizer needs to be able to ask for a minimum travel in density-independent pixels, so that short flicks can be told apart from deliberate swipes. The same axis must be both fast enough and far enough, and a touch that gets there late must still be recognized. Without a requested minimum, recognition and the notification stay as they are.

The recognizer decides on speed alone. handleSwipe asks the tracker for the current velocity and then calls movementFastEnough, which is true as soon as the absolute x or y velocity is at least minimumSwipeVelocity. How far the finger is from where it went down plays no part in that decision, although the notification works out exactly that figure a moment later for its translation entry. So the information is at hand, but it is only reported and never used.

Take a system minimum of 50 pixels per second and a touch at x velocity -120, y velocity 10, with the finger 40 pixels to the left of the down position. Today abs(-120) >= 50 holds, so the swipe is notified with a translation of -40 pixels converted to dip. A view that wants only deliberate swipes has no way to refuse it. The tracker probably waits for some touch slop before it reports a movement, but that would be a small fixed amount and not something chosen per recognizer.

I want the minimum to be an optional last constructor parameter, minimumDistance, with a default of 0f. GestureRecognizerHandler builds the recognizer with scope, view and a tracker as three positional arguments, and that call keeps compiling and gets a distance of zero. The absolute value of any ordinary translation is at least zero, so the new condition is then always met and the velocity comparison decides alone, as now. Letting the handler read the value from its gesture properties is a separate step; this class only has to offer the option.

The unit needs care. Callers should think in density-independent pixels, since that is the unit the notification uses for its touches and translation. The event's raw coordinates and the tracker's down position are in physical pixels, though. I could convert each translation with toDip before comparing, but it is simpler to convert the minimum once at construction by multiplying it with the display density and then compare pixels with pixels. I take the density from view.context, which the init block probably already relies on for the view configuration. With a density of 2, a minimumDistance of 50 becomes 100 pixels.

The next question is what distance to measure. A straight-line distance over both axes is tempting, but it fits badly with a rule in which either axis alone is enough. Suppose the finger has drifted 400 pixels downwards slowly and then twitches sideways: x velocity 120, x translation 40, y velocity 10. The straight-line distance is about 402 pixels, so a minimum of 100 would be met, and the sideways twitch would count as a swipe on the strength of vertical travel. I therefore pair velocity and distance per axis. Here x is fast but not far and y is far but not fast, so nothing fires, which is what the caller asked for.

With the same minimum of 100 pixels, the earlier example at -120 and 40 pixels of travel no longer passes. If the finger carries on to -130 pixels at that speed, x satisfies both conditions and the swipe is notified once. This works because swipeDetected is set only after a notification: a check that fails on distance leaves the flag alone, and a later callback of the same touch gets another chance. No extra state is needed.

The release deserves a thought as well. movementEnd runs the check before it clears swipeDetected, so a touch that first qualifies there still counts. Its velocity comes from the earlier moves only, because the up event is not added to the velocity tracker. The distance, by contrast, is measured to the position of the up event itself, so it includes the last stretch. That difference is harmless, but the comment there should say so, and its wording about a single threshold has to go, since there are now two conditions.

To keep the decision and the report from drifting apart, I take both translations from one small helper per axis and use them in the params map too. The subtraction is the same as before, so the reported x and y do not change. I leave one thing out on purpose: the sign of the velocity is not compared with the sign of the translation. A finger that goes 130 pixels right and then flicks back left still passes on x. Rejecting that would be a new rule about direction, and without a requested minimum it would change results that callers get today.

Tests should pin down the default first: a fast movement with almost no travel still notifies when no minimum is given. With a minimum, they should cover travel just below it, exactly at it, which passes because the comparison is >=, and a touch that fails early, qualifies later and notifies only once. The case with speed on one axis and travel on the other must stay silent, and one case should run at a density other than 1 to catch a missing conversion.

@@ -1,7 +1,9 @@
 /*
  * Reports a swipe as a single "recognized" notification per touch. It fires on the first tracker
- * callback (start, change or end) whose velocity on either axis reaches the system minimum fling
- * velocity. swipeDetected blocks repeats until the touch ends or is cancelled.
+ * callback (start, change or end) where one axis has both reached the system minimum fling velocity
+ * and moved at least the minimum distance away from the down position. That distance is zero by
+ * default, which leaves the velocity to decide alone. swipeDetected blocks repeats until the touch
+ * ends or is cancelled.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gesture
 
@@ -16,13 +18,23 @@
 class SwipeGestureRecognizer(
     private val scope: ActivityScope,
     override val view: View,
-    private val movementTracker: MovementTracker
+    private val movementTracker: MovementTracker,
+    /**
+     * Density-independent pixels that the touch has to be away from its down position, on the same
+     * axis that is fast enough, before the swipe is recognized. Zero sets no minimum.
+     */
+    minimumDistance: Float = 0f
 ) : GestureRecognizer, MovementTrackerListener {
 
     /**
      * Pixels per second, the same units that computeCurrentVelocity(1000) produces in the tracker.
      */
     private val minimumSwipeVelocity: Int
+
+    /**
+     * The minimum distance in physical pixels, the same units as the raw event coordinates.
+     */
+    private val minimumSwipeDistance: Float = minimumDistance * view.context.resources.displayMetrics.density
     private var swipeDetected = false
 
     init {
@@ -48,9 +60,9 @@
     }
 
     override fun movementEnd(event: MotionEvent) {
-        // The check runs before the reset, so a movement that first reaches the threshold at
+        // The check runs before the reset, so a movement that first meets both conditions at
         // release still counts. The up event is not added to the velocity tracker, so the velocity
-        // reflects only the earlier moves.
+        // reflects only the earlier moves. The distance is measured to the up event itself.
         handleSwipe(event)
         swipeDetected = false
     }
@@ -60,16 +72,32 @@
     }
 
     private fun handleSwipe(event: MotionEvent) {
-        // Example with a minimum of 50: an x velocity of -120 and a y velocity of 10 pass because
-        // abs(-120) >= 50. Either axis alone is enough, whatever the tracker's direction.
-        if (!swipeDetected && movementTracker.computeCurrentVelocity() && movementFastEnough()) {
+        // Example with a minimum velocity of 50 and a minimum distance of 100 pixels: an x velocity
+        // of -120 passes at an x translation of -130, but not yet at -40. A later callback of the
+        // same touch can still pass. Either axis alone is enough, whatever the tracker's direction.
+        if (!swipeDetected && movementTracker.computeCurrentVelocity() && movementFastAndFarEnough(event)) {
             notifyGestureRecognized(event)
             swipeDetected = true
         }
     }
 
-    private fun movementFastEnough(): Boolean {
-        return abs(movementTracker.getXVelocity()) >= minimumSwipeVelocity || abs(movementTracker.getYVelocity()) >= minimumSwipeVelocity
+    private fun movementFastAndFarEnough(event: MotionEvent): Boolean {
+        // Both conditions have to hold on the same axis. Otherwise a slow vertical drag would lend
+        // its distance to a short horizontal flick.
+        return (abs(movementTracker.getXVelocity()) >= minimumSwipeVelocity && farEnough(translationX(event))) ||
+            (abs(movementTracker.getYVelocity()) >= minimumSwipeVelocity && farEnough(translationY(event)))
+    }
+
+    private fun farEnough(translation: Float): Boolean {
+        return abs(translation) >= minimumSwipeDistance
+    }
+
+    private fun translationX(event: MotionEvent): Float {
+        return event.rawX - movementTracker.downX
+    }
+
+    private fun translationY(event: MotionEvent): Float {
+        return event.rawY - movementTracker.downY
     }
 
     private fun notifyGestureRecognized(event: MotionEvent) {
@@ -78,8 +106,8 @@
             "state" to "recognized",
             "touches" to listOf(mutableMapOf<String, Any>("x" to event.x.toDip(scope), "y" to event.y.toDip(scope))),
             "translation" to mapOf(
-                "x" to (event.rawX - movementTracker.downX).toDip(scope),
-                "y" to (event.rawY - movementTracker.downY).toDip(scope)
+                "x" to translationX(event).toDip(scope),
+                "y" to translationY(event).toDip(scope)
             )
         )
         scope.remoteObject(this)?.notify("gesture", params)
